On the managed pulse details screen, the floating date header changes abruptly while scrolling. When the next date section arrives, its header slides underneath the floating one, and then the floating text switches at once to the new date. The label can also jump upwards at the moment the floating copy takes over from the one in the list.

The next date header should instead push the current one out of view as it arrives, without anything being drawn over the pinned filter area. The takeover should happen exactly where the two labels line up, so that scrolling through dates reads as one continuous movement.

The floating date header is a second copy of a header that already exists in the list, so it only works visually if the reader never notices the exchange between the two copies. Today the state behind it is just a label. The overlay draws that label at a fixed offset of `stickyHeaderHeightPx`, and nothing about the next section influences where it sits.

That fixed position causes the first problem. While the next section's header scrolls up, the floating header stays where it is, and its opaque background covers the arriving header. Nothing moves out of the way. When the arriving header satisfies the threshold, the label value changes and the floating text is replaced in a single step.

The second problem is the threshold itself. A visible header counts as passed when its item `offset` is at or below `releaseOffset`, which is `stickyHeaderHeightPx` minus 20 dp in pixels. That 20 dp equals the default `topContentPadding` of the in-list header, while the overlay is drawn with 0 dp. So the subtraction effectively compensates for the space above the label, although the comment describes it as a loose allowance.

What the threshold leaves out is the coordinate system. An item's `offset` in `visibleItemsInfo` is measured from the start of the content area, whereas the overlay is positioned from the top of the container. The two differ by the list's top content padding, which `layoutInfo` exposes as a negative `viewportStartOffset`. With any such padding, the present comparison fires too early by exactly that amount.

Some numbers make this concrete. I take a density of 2, so 20 dp is 40 px, a pinned header of 180 px, and a top content padding of 56 px. Today `releaseOffset` is 140. A date header whose item offset is 140 has its top at 196 in the container and its label at 236, yet the overlay draws the same label at 180. The label therefore jumps up by 56 px.

With the new condition, the same header gives 140 + 56 + 40 = 236, which is greater than 180, so it has not passed yet. It passes at an item offset of 84, because 84 + 56 + 40 is 180. At that moment the in-list label and the overlay label occupy the same position, and the exchange cannot be seen. If the top content padding were zero, the new condition would agree with the present one for this header height.

For the push, I need the top of the next date header and the height of the floating one. The shift is the next top minus the pinned bottom minus the floating height, limited to the range from the negative height to zero. With a floating height of 60 px, the next header at item offset 184 has its top at 240, and the shift is 0. At item offset 140 its top is 196 and the shift is -44, so the floating bottom edge is also at 196.

At item offset 124 the next top is 180 and the shift reaches -60, which means that the old header is completely gone. Between 124 and 84 only the blank space above the next label passes the pinned edge, and the shift stays at -60. Then the new section takes over at its aligned position. The two headers touch but never overlap.

The overlay is drawn on top of the list, and therefore on top of the pinned matches header as well. Moving it up without further care would paint the date over the filter strip. I put it in a `Box` that keeps the existing offset and adds `clipToBounds`, and I shift only the inner header. Whatever leaves the box at the top is cut off.

I considered putting the shift into a second `derivedStateOf` next to the label, but that has a timing trap. The label is read during composition, while the shift should be read during placement. If the shift followed the newest section on its own, it could return to 0 one frame before the text changes, and the old date would flash. I therefore calculate the shift from the index that composition is currently showing, and look up the next header from that index.

This is why the derived value becomes a map entry holding both index and label. The in-list header still compares labels to decide whether to hide, now through `value`. Reading `layoutInfo` inside the placement block also means that a scroll step only places the header again and does not recompose it. `Modifier.layout` supplies the header's measured height in the same pass, so no extra size state is needed, nor a first frame with a height of 0.

Several cases need no special handling in the caller. The last section has no next index, so the shift is 0. A long section whose successor is not among the visible items also gets 0. With several short sections on screen, the highest passed index still wins, and the next one is the first key above it, since the map is filled in ascending order. Very fast flings can still show the old label for one frame, as the label is still decided in composition.

The 20 dp now matters in two places, namely the default padding of `ManagedPulseDateHeader` and the handover condition. If one changed without the other, the jump would return, so both read a single value, `ManagedDateHeaderTopPadding`. This relies on `PulseDateHeader` placing its `topPadding` above the label, which its name suggests and which is probably so, but I still have to check it on a device. The 0 dp for the overlay stays as it is.

A Compose UI test with two date sections should pin this down. It should scroll until the second header's top lies inside the floating header's height, and check that the first date's lower edge meets that top. It should then scroll to just before and just after the takeover, and check that the second label's position differs only by the scroll distance. A further check with a single section should confirm that the floating header stays directly below the pinned header. The label queries must allow for two nodes with the same text, because the in-list copy is hidden only through alpha.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -238,9 +241,9 @@
     // Stays 0 until onSizeChanged measures the sticky header. While it is 0 the floating date
     // header is suppressed, so it cannot be placed at the wrong offset.
     var stickyHeaderHeightPx by remember { mutableIntStateOf(0) }
-    // Allowance that lets a date header hand over to the floating copy slightly before it reaches
-    // the sticky header's bottom edge.
-    val stickyReleaseOverlapPx = with(LocalDensity.current) { 20.dp.roundToPx() }
+    // An in-list date header has this much space above its label and the floating copy has none,
+    // so the handover compares label positions rather than item tops.
+    val dateHeaderTopPaddingPx = with(LocalDensity.current) { ManagedDateHeaderTopPadding.roundToPx() }
     val showStickyDateHeader by remember {
         derivedStateOf {
             // True once the matches header is pinned, meaning either an item below it is first
@@ -250,37 +253,33 @@
                 listState.firstVisibleItemScrollOffset > 0
         }
     }
-    // Label of the last date header that has scrolled up under the sticky matches header.
-    val stickyDateHeaderLabel by
+    // List index and label of the last date header whose label has reached the bottom edge of the
+    // sticky matches header.
+    val stickyDateHeader by
         remember(
             dateHeaderIndexes,
             stickyHeaderHeightPx,
-            stickyReleaseOverlapPx,
+            dateHeaderTopPaddingPx,
         ) {
             derivedStateOf {
-                // derivedStateOf follows the list state it reads here, so the label recomputes on
+                // derivedStateOf follows the list state it reads here, so the header recomputes on
                 // scroll without the remember keys needing to include the list state.
                 if (!showStickyDateHeader || stickyHeaderHeightPx == 0) {
                     null
                 } else {
                     val firstVisibleIndex = listState.firstVisibleItemIndex
-                    val visibleItems = listState.layoutInfo.visibleItemsInfo
-                    // For example, a 180 px header and a 55 px overlap give 125. A header shorter
-                    // than the overlap yields 0 rather than a negative threshold.
-                    val releaseOffset = (stickyHeaderHeightPx - stickyReleaseOverlapPx).coerceAtLeast(0)
+                    val layoutInfo = listState.layoutInfo
                     // A date header counts as passed if its item is above the first visible one,
-                    // or if it is visible with its top at or above the release offset. The highest
-                    // passed index is the latest section scrolled under the pinned header, and
-                    // that section's label is the result. If no header has passed, the result is
-                    // null.
+                    // or if it is visible with its label at or above the sticky header's bottom
+                    // edge, which is where the floating copy draws the label. The highest passed
+                    // index is the current section. If no header has passed, the result is null.
                     dateHeaderIndexes
                         .filter { (index, _) ->
                             index < firstVisibleIndex ||
-                                visibleItems.firstOrNull { it.index == index }
-                                    ?.let { column -> column.offset <= releaseOffset } == true
+                                layoutInfo.itemTopPx(index)
+                                    ?.let { top -> top + dateHeaderTopPaddingPx <= stickyHeaderHeightPx } == true
                         }
                         .maxByOrNull { (index, _) -> index }
-                        ?.value
                 }
             }
         }
@@ -411,7 +410,7 @@
                     item(key = "managed-date-${section.date}") {
                         ManagedPulseDateHeader(
                             label = section.label,
-                            hidden = stickyDateHeaderLabel == section.label,
+                            hidden = stickyDateHeader?.value == section.label,
                         )
                     }
                     // The entrance modifier receives the row's position within its date section,
@@ -467,20 +466,68 @@
                 )
             }
             // The floating header is drawn over the list, below the sticky header by its measured
-            // height, and with no top padding so it sits flush against it.
-            stickyDateHeaderLabel?.let { label ->
-                ManagedPulseDateHeader(
-                    label = label,
-                    topContentPadding = 0.dp,
+            // height, and with no top padding so it sits flush against it. The next date header
+            // pushes it up on arrival, and the clip keeps it from covering the sticky header.
+            stickyDateHeader?.let { (index, label) ->
+                val nextIndex = dateHeaderIndexes.keys.firstOrNull { it > index }
+                Box(
                     modifier =
                         Modifier
                             .offset {
                                 IntOffset(0, stickyHeaderHeightPx)
-                            },
-                )
+                            }
+                            .clipToBounds(),
+                ) {
+                    ManagedPulseDateHeader(
+                        label = label,
+                        topContentPadding = 0.dp,
+                        modifier =
+                            Modifier
+                                .layout { measurable, constraints ->
+                                    val header = measurable.measure(constraints)
+                                    layout(header.width, header.height) {
+                                        // The scroll position is read during placement, so
+                                        // scrolling moves the header without recomposing it.
+                                        val push =
+                                            listState.layoutInfo.dateHeaderPushPx(
+                                                nextHeaderIndex = nextIndex,
+                                                pinnedBottomPx = stickyHeaderHeightPx,
+                                                headerHeightPx = header.height,
+                                            )
+                                        header.place(0, push)
+                                    }
+                                },
+                    )
+                }
             }
         }
     }
+}
+
+/** Space above the label of an in-list date header. The floating copy is drawn without it. */
+private val ManagedDateHeaderTopPadding = 20.dp
+
+/**
+ * Top of a visible item measured from the top of the list container, or null if the item is not
+ * visible. Item offsets start after the top content padding, which viewportStartOffset holds as a
+ * negative value.
+ */
+private fun LazyListLayoutInfo.itemTopPx(index: Int): Int? =
+    visibleItemsInfo
+        .firstOrNull { it.index == index }
+        ?.let { item -> item.offset - viewportStartOffset }
+
+/**
+ * Vertical shift of the floating date header, from 0 down to minus its own height. It keeps the
+ * header's bottom edge on the top of the next date header once the two would overlap.
+ */
+private fun LazyListLayoutInfo.dateHeaderPushPx(
+    nextHeaderIndex: Int?,
+    pinnedBottomPx: Int,
+    headerHeightPx: Int,
+): Int {
+    val nextTop = nextHeaderIndex?.let { itemTopPx(it) } ?: return 0
+    return (nextTop - pinnedBottomPx - headerHeightPx).coerceIn(-headerHeightPx, 0)
 }
 
 /**
@@ -491,7 +538,7 @@
 private fun ManagedPulseDateHeader(
     label: String,
     modifier: Modifier = Modifier,
-    topContentPadding: Dp = 20.dp,
+    topContentPadding: Dp = ManagedDateHeaderTopPadding,
     hidden: Boolean = false,
 ) {
     Column(
